The Inquisitor minion's sword and armor do not stay with the minion. The slots are filled, but their drop chances are never set, so the mob's default chances apply and killing an Inquisitor can hand out its stone sword, golden chestplate, iron leggings and other pieces as loot. The zombie may also be able to pick up items lying nearby, which lets it swap its sword for something a player dropped and throw the old piece on the ground. The minion's gear should belong to the minion alone: it should never drop, and the Inquisitor should ignore items on the ground.

In `postSummon` the summoned entity is cast to `LivingEntity`, and `getEquipment()` is called once per slot to set a stone sword in the main hand, a player head, a golden chestplate, iron leggings and leather boots. Nothing else is configured on the equipment or on item handling. The attribute part that follows, with +10 max health, a heal to the new maximum and +2 armor, is fine and I leave it alone.

The problem is what the code does not set. Every equipment slot on a mob carries a drop chance. Items placed through the API keep whatever chance the slot already has, which is probably the server's small nonzero default for that mob type. So any given Inquisitor that dies, especially to a player, can drop part of its kit. The card then turns into a cheap source of armor and swords, which it was never meant to be. Also, zombies are probably given item pickup at random when they spawn, depending on difficulty. An Inquisitor with pickup enabled walks over a player's dropped diamond sword, takes it, and throws its stone sword on the floor. Now the "righteous knight" holds the wrong weapon, and the player has lost an item to a minion. The gear should be part of the minion, not loot.

The fix belongs in `postSummon`, right where the gear is handed out. I fetch the `EntityEquipment` once into a local. I set each of the five filled slots and give it a drop chance of 0.0f straight after, using the per-slot setters that `EntityEquipment` already provides: main hand, helmet, chestplate, leggings and boots. First I call `setCanPickupItems(false)` on the entity. Fetching the equipment once also tidies the five chained `lent.getEquipment()` calls, but that is only a side effect. The real reason is that each slot now needs two calls, and a local keeps the pairing readable. Reaching for a death-event listener that strips drops afterwards would spread this card's behavior into another class and would still leave the pickup issue. Configuring the entity directly is the approach the method already takes for names and attributes.

I deliberately leave the off-hand slot out. The card never puts anything there, and a freshly summoned zombie normally has nothing in it. If the zombie spawns with random gear of its own, the five `set` calls overwrite those slots anyway. The slot contents stay exactly as today: the same five materials in the same slots. The only difference is that they are now pinned to the minion. The new import is `org.bukkit.inventory.EntityEquipment`, from the Bukkit API the file already builds on. `successCheck`, the constructor and the faith payment are untouched, and callers that only construct the card with `new Inquisitor()` see nothing different.

For two examples: today, a player who kills a freshly summoned Inquisitor may, with that default chance, get a golden chestplate or a stone sword on the ground. After the change the same kill never yields any of the five pieces, because every slot's chance is 0.0f. Today, if the spawn rolled pickup on and a player drops a diamond sword next to the Inquisitor, the zombie grabs it and drops the stone sword. After the change the diamond sword stays on the ground and the Inquisitor keeps its stone sword.

The comments need to follow. The header comment says the card equips the zombie with a stone sword and mixed armor. I extend it to say the gear never drops and cannot be swapped. The Javadoc on `postSummon` describes the sword and the armor slots being filled piece by piece, and I add that every piece gets a zero drop chance and pickup is off. A short inline comment above the equipment block records why.

A test with a mocked `LivingEntity` and `EntityEquipment` should check three things. Each of the five slot drop-chance setters receives 0.0f. `setCanPickupItems(false)` is called. The five slots still receive the same materials as before. A live check on a server would kill several summoned Inquisitors and confirm that no gear appears.

@@ -1,6 +1,7 @@
 /*
  * Defines a hidden minion card that summons a zombie and equips it with a stone sword and mixed
- * armor. It then adds bonus health and armor, and it charges faith from the player's off-hand item
+ * armor that never drops and cannot be swapped for items on the ground. It then adds bonus health
+ * and armor, and it charges faith from the player's off-hand item
  * before the play counts. successCheck does the faith test and the payment together, so a true
  * result has already spent the cost.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class Inquisitor extends MHCardEntry{
@@ -28,18 +30,29 @@
     
     /**
      * Works on the summoned minion's entity as a LivingEntity; the sword goes in the main hand,
-     * and the four armor slots are filled piece by piece.
+     * and the four armor slots are filled piece by piece. Every piece gets a zero drop chance and
+     * item pickup is turned off, so the gear stays with the minion and never becomes loot.
      */
     public void postSummon(MHMinion minion){
         LivingEntity lent = (LivingEntity) minion.getEntity();
         lent.setCustomName("" + ChatColor.RED + ChatColor.BOLD + "Inquisitor");
         lent.setCustomNameVisible(true);
         
-        lent.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
-        lent.getEquipment().setHelmet(new ItemStack(Material.PLAYER_HEAD));
-        lent.getEquipment().setChestplate(new ItemStack(Material.GOLDEN_CHESTPLATE));
-        lent.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-        lent.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        // The gear belongs to the minion alone: each slot gets a zero drop chance so killing the
+        // Inquisitor yields no sword or armor, and pickups are disabled so it cannot trade its
+        // sword for items lying on the ground and throw the swapped-out piece on the floor.
+        lent.setCanPickupItems(false);
+        EntityEquipment gear = lent.getEquipment();
+        gear.setItemInMainHand(new ItemStack(Material.STONE_SWORD));
+        gear.setItemInMainHandDropChance(0.0f);
+        gear.setHelmet(new ItemStack(Material.PLAYER_HEAD));
+        gear.setHelmetDropChance(0.0f);
+        gear.setChestplate(new ItemStack(Material.GOLDEN_CHESTPLATE));
+        gear.setChestplateDropChance(0.0f);
+        gear.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        gear.setLeggingsDropChance(0.0f);
+        gear.setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        gear.setBootsDropChance(0.0f);
   
         // Flat +10 max health followed by a heal to the new maximum, so the zombie starts at full
         // health rather than at its base value; armor then gets a flat +2.
